Usage counters in the subscription headers are trusted too easily. A value that is not a plain whole number is stored as 0, so `used=abc` in `x-lte-usage` looks like genuine zero LTE usage, and counters sent as `1073741824.0` or `1.5e9` lose their amount. Ordinary decimal and exponent notation should be understood, in whole units, and anything unreadable treated as if it had not been sent. Where no LTE usage is known, the announcement text must keep its LTE traffic lines, since they may be the only figures the user gets.

The trouble starts in `pairs`, which turns a header such as `upload=5;download=7` into a map. It converts each value with `toLongOrNull()` and falls back to `0L` when that fails. From then on, a counter the server really sent as zero and a counter nobody could read are the same thing. The difference matters, because `Info` deliberately separates "reported as zero" from "not reported" for LTE through the value -1 in `lteUsed`.

The LTE side shows the damage most clearly. With `x-lte-usage` set to `used=abc;total=5000`, the map holds `used` as 0, `containsKey("used")` is true, `lteUsed` becomes 0 and `hasLte` is true. The profile then claims zero LTE traffic out of 5000, which nobody ever said. If unreadable entries are left out of the map, `lte["used"]` is null, `lteUsed` becomes -1 and `hasLte` is false. `lteTotal` is still 5000, as it is today for a header that carries only a total.

The second symptom has the same cause. A server that computes its counters in floating point can easily print `upload=1073741824.0;download=1.5e9`. Today both values fail `toLongOrNull()`, both become 0, and `used` is 0. These are perfectly good numbers, so merely dropping them would swap one wrong answer for another. I want them read as 1073741824 and 1500000000, which gives a `used` of 2573741824.

So I put the conversion into a small helper, `number`, which returns null when there is no usable value. It tries `toLongOrNull()` first, so every value that parses today gives exactly the same result, negative ones included. Only then does it look at decimal notation. I check the text against a narrow pattern before calling `toDouble()`, because the standard conversion also takes things like `NaN` or a trailing `f`, and those are not sensible counters. `BigDecimal` would be exact, but expanding a value with an absurd exponent to an integer can be very costly, and this text comes straight from a response header. A double is exact for whole numbers up to 2^53, which is ample for byte counts and timestamps.

The upper bound needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, so the comparison has to be strictly less than; otherwise 2^63 would slip through and `toLong()` would quietly clamp it. With the strict comparison, `9223372036854775808` and `1e999` both count as unreadable, the latter because it becomes infinity. Fractions are cut off, so `12.9` reads as 12.

For the other fields, the outcome of garbage does not change. `total` and `expire` already use `?: 0L`, so `total=abc; junk` still ends with a total of 0. One detail does shift: with a repeated key the last readable value now wins, so `used=10;used=abc` gives 10 instead of 0. That follows from treating an unreadable entry as not sent, and the comment in `pairs` has to say so, since it currently promises that non-numeric values become 0.

The `note` getter has to follow. It always removes announcement lines that mention both LTE and трафик, which makes sense only while the structured figure replaces them. Once `used=abc` leads to `hasLte` being false, stripping those lines would leave the user with no LTE information at all. The same loss already happens today when the header is absent, so I make the filter depend on `hasLte` and return the trimmed announcement otherwise. This is a visible change for subscriptions that announce LTE traffic only in text: those lines now appear in `note`. When `hasLte` is true, the filtering is as before.

I considered keeping the zero fallback in `pairs` and checking the raw LTE text separately inside `read`. That would mean parsing the same header twice and would do nothing for decimal counters. The stored record keeps its fields and its key, so records already saved still load. A record saved earlier with a false zero corrects itself at the next `read`, which the API code runs after a successful subscription response.

Tests should pin that `used=abc;total=5000` gives `lteUsed` -1 and `hasLte` false, while `used=0` still gives `hasLte` true. They should also cover the decimal and exponent example with its sum of 2573741824, a value of 2^63 being ignored, and `total=abc; junk` still giving 0. For `note`, one announcement with an LTE traffic line should be read twice, once with a readable `used` and once without, expecting the line to be gone in the first case and kept in the second.

@@ -2,6 +2,7 @@
  * Parses subscription metadata from HTTP response headers into an Info record and stores it as
  * JSON in MMKV settings under a single key. get returns null until read has stored something,
  * after clear, or when the stored JSON fails to parse; read silently drops any failure.
+ * Usage counters that cannot be read as numbers are treated as if they had not been sent.
  */
 package com.belvetec.ang.util
 
@@ -20,17 +21,27 @@
         val lteTotal: Long = 0
     ) {
         /**
-         * lteUsed is -1 only when x-lte-usage had no "used" entry, so a reported usage of 0 still
-         * counts as LTE data.
+         * lteUsed is -1 when x-lte-usage had no readable "used" entry, so a reported usage of 0
+         * still counts as LTE data.
          */
         val hasLte: Boolean get() = lteUsed >= 0
-        // Announcement text without the lines that report LTE traffic
-        val note: String get() = announce.split("\n").filterNot {
-            it.contains("LTE", true) && it.contains("трафик", true)
-        }.joinToString("\n").trim()
+        /**
+         * Announcement text for display. Lines that report LTE traffic are left out only when
+         * hasLte is true; otherwise they may be the only LTE figures there are.
+         */
+        val note: String
+            get() {
+                if (!hasLte) return announce.trim()
+                return announce.split("\n").filterNot {
+                    it.contains("LTE", true) && it.contains("трафик", true)
+                }.joinToString("\n").trim()
+            }
     }
 
     private const val KEY = "velora_sub_meta"
+
+    // Digits with an optional fraction and an optional non-negative exponent
+    private val DECIMAL = Regex("[0-9]+(\\.[0-9]+)?([eE]\\+?[0-9]+)?")
 
     // Header values prefixed with "base64:" carry Base64-encoded UTF-8 text
     private fun dec(v: String?): String {
@@ -41,12 +52,25 @@
         } else s
     }
 
+    /**
+     * Reads one counter of a usage header. Whole numbers are taken as they stand; decimal or
+     * exponent notation, e.g. 1073741824.0 or 1.5e9, is cut to whole units. Returns null when
+     * the text is not such a number or does not fit a Long.
+     */
+    private fun number(s: String): Long? {
+        s.toLongOrNull()?.let { return it }
+        if (!DECIMAL.matches(s)) return null
+        val d = s.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the bound itself is already too large.
+        return if (d < Long.MAX_VALUE.toDouble()) d.toLong() else null
+    }
+
     private fun pairs(v: String?): Map<String, Long> {
         return (v ?: "").split(";").mapNotNull {
             val p = it.split("=")
-            // Entries without exactly one "=" are dropped, non-numeric values become 0, and a
-            // repeated key keeps its last value.
-            if (p.size != 2) null else p[0].trim() to (p[1].trim().toLongOrNull() ?: 0L)
+            // Entries without exactly one "=" or without a readable number are dropped, and a
+            // repeated key keeps its last readable value.
+            if (p.size != 2) null else number(p[1].trim())?.let { n -> p[0].trim() to n }
         }.toMap()
     }
 
@@ -61,7 +85,8 @@
                 used = (ui["upload"] ?: 0L) + (ui["download"] ?: 0L),
                 total = ui["total"] ?: 0L,
                 expire = ui["expire"] ?: 0L,
-                lteUsed = if (lte.containsKey("used")) lte["used"] ?: 0L else -1L,
+                // A missing or unreadable "used" means the LTE usage is unknown, not zero.
+                lteUsed = lte["used"] ?: -1L,
                 lteTotal = lte["total"] ?: 0L
             )
             MmkvManager.encodeSettings(KEY, JsonUtil.toJson(info))
